The curve can wrap an integer as a field element, but only as given: a value wider than 113 bits, such as a message digest or an unreduced product, goes in untouched, and each caller has to work out the binary-field reduction alone. Ordinary integer remainder gives the wrong answer there. Let callers ask the curve for the properly reduced element, from an integer or from big-endian unsigned bytes, and check whether an integer is already in reduced form. Negative integers should be refused with an IllegalArgumentException. The existing conversion must keep behaving exactly as it does now.

The conversion that exists today is fromBigInteger, and its own comment says that it wraps the value as given and does not reduce it. It builds a BigIntegerFieldElement straight from the argument, so nothing in that step narrows an integer that is too wide for the field. That is fine for coordinates and coefficients that are already in range, but it leaves a gap for anything that starts out longer.

The numbers that decide what "too wide" means are already here. The constructor passes 113, 9, 0, 0 to the base class, and getFieldSize returns 113 with a comment tying it to that first argument. I read 113 and 9 as the exponents of a trinomial, so the field is probably polynomials over two elements modulo x^113 + x^9 + 1, with the two zeros meaning that there are no further middle terms. That reading should be checked against the base constructor, because the whole reduction rests on it.

The curve is the right owner for this. A caller can ask for the field size, but the size alone is not enough: the reduction also needs the 9, which appears only as a literal in the super call. Without help from the curve, a caller has to copy that exponent into its own code and keep it in step by hand.

The tempting shortcut is BigInteger.mod with the polynomial written as an integer, and it is wrong. Take 2^113, which stands for x^113. As an integer the polynomial is 2^113 + 2^9 + 1, which is larger than 2^113, so mod hands the input back untouched, still 114 bits long. In the field, x^113 equals x^9 + 1, so the right answer is 513. Integer remainder borrows and carries between bits, whereas coefficients here combine by exclusive or.

Simply masking off everything above bit 112 is no better. It would turn 2^113 into zero and make every pair of inputs that differ only in the high bits collide. That may suit a protocol that defines truncation, but it is not reduction, and a caller who wants it can do it without the curve.

So I fold instead. The part above the lowest 113 bits is taken as its own number, and because x^113 equals x^9 + 1, that number goes back into the low part twice by xor: once as it is and once shifted left by 9. For 2^113 the high part is 1 and the low part is 0, which gives 1 xor 512, or 513. Under the present conversion the same input is wrapped as 2^113.

One fold is not always enough, which is why it sits in a loop. With 2^217 the high part is 2^104, and shifting it by 9 lands on 2^113 again, so after the first pass the value is 2^113 + 2^104 and still 114 bits long. The second pass folds the remaining top bit and yields 2^104 + 513. The loop always ends: a value of n bits, with n above 113, becomes at most the larger of 113 and n minus 104 bits, so each pass shortens it. A 256-bit digest needs no more than two passes.

I considered making fromBigInteger reduce by default and decided against it. It is an override that the base class and other code probably call, and changing what it does with wide input would alter results for callers who never asked for it. A separate method, fromBigIntegerReduced, makes the choice explicit at the call site. It still finishes by calling fromBigInteger, so the element is created in one place and that method's counter update happens just as it does for any other conversion.

Negative integers need a deliberate answer. A polynomial over two elements has no sign, and Java's bitLength for -1 is 0, so a loop that looks only at the length would let -1 through as though it were reduced. Wide negative values would be folded using sign-extended bits, which means nothing in this field. I refuse them with an IllegalArgumentException before any folding starts. fromBigInteger has no such check of its own and does not gain one.

Digests and similar data arrive as bytes, and that is where the sign is easiest to get wrong. The one-argument BigInteger constructor treats a leading 0xFF as a negative number, so the byte variant, fromBytesReduced, passes a signum of 1. Fifteen bytes of 0xFF then mean 2^120 - 1, whose high part is 127, and a single fold brings it into range. An empty array becomes zero, which is already reduced, and I see no reason to treat it as an error.

The check for reduced form is small but worth exposing on its own. Some callers should reject an oversized value rather than quietly reduce it; a coordinate read from outside is a natural example, since reducing it would accept several spellings of one element. isReduced answers true for zero up to 2^113 - 1 and false for 2^113 and for anything negative. For the same reason I do not add a point factory that reduces coordinates.

Writing the reduction with fresh literals would leave 113 and 9 in several places that must agree. I name both, and the super call, getFieldSize and the folding all use the names. The base class receives the same four arguments and getFieldSize returns the same 113. The names are compile-time constants, so using them in the super call is legal before the instance exists. The comment in getFieldSize, which speaks of matching the constructor argument, should then say that the value is shared.

The mask for the low 113 bits can be computed once as a static BigInteger, since it is immutable and identical for every curve instance. The reduction itself keeps no state and touches none of the shared counters directly. The remaining uncertainty is in the base class: if it already declares a method with one of the new names and an incompatible signature, the class would not compile, so that needs a quick look.

Tests should pin the boundary first: 2^113 - 1 comes back unchanged, 2^113 gives 513, and 2^217 gives 2^104 + 513, which fails if the loop is ever cut to a single pass. I would also check that a byte array with its top bit set matches the same number passed as a positive integer, that -1 is refused, and that isReduced flips between 2^113 - 1 and 2^113. Comparing fromBigInteger on a wide value before and after guards the promise that the plain conversion stays as it is.

@@ -5,7 +5,9 @@
  * the third becomes order. Points are made by createPoint, which wraps the coordinates in
  * ProjectivePoint2 objects bound to this curve, while getInfinity hands back one stored instance
  * per curve. All instances share the static counters, which most methods rewrite on each call.
- * cloneCurve builds a copy through newInstance.
+ * cloneCurve builds a copy through newInstance. fromBigInteger wraps a value as given, while
+ * fromBigIntegerReduced and fromBytesReduced first reduce it modulo the field polynomial
+ * x^113 + x^9 + 1; isReduced tells whether a value needs that step.
  */
 package util.codec;
 
@@ -23,6 +25,22 @@
 
 public final class CurveProvider extends Curve.CurveBase {
     /**
+     * Degree of the field polynomial x^113 + x^9 + 1, and so also the largest number of bits that
+     * a reduced value can occupy.
+     */
+    private static final int FIELD_SIZE = 113;
+    /**
+     * Exponent of the middle term of the field polynomial.
+     */
+    private static final int MIDDLE_TERM = 9;
+    /**
+     * Has exactly the lowest FIELD_SIZE bits set, which selects the part of a value that is
+     * already in range.
+     */
+    private static final BigInteger FIELD_MASK =
+            BigInteger.ONE.shiftLeft(FIELD_SIZE).subtract(BigInteger.ONE);
+
+    /**
      * Shared by every instance and every method; each update stores a value reduced mod 128, so
      * the counters stay within 0 to 127.
      */
@@ -50,7 +68,7 @@
     }
 
     public CurveProvider() {
-        super(113, 9, 0, 0);
+        super(FIELD_SIZE, MIDDLE_TERM, 0, 0);
         char[] cArr = {};
         // Any key code below 2^16 shifts to 0 here, giving 67.
         int shiftA = (KeyEvent.getMaxKeyCode() >> 16) + 67;
@@ -92,7 +110,8 @@
     @Override
     public final FieldElement fromBigInteger(BigInteger bigInteger) {
         int zero = 2 % 2;
-        // Wraps the value as given; this method does not reduce it.
+        // Wraps the value as given; this method does not reduce it. Callers with a value that may
+        // be too wide use fromBigIntegerReduced instead.
         BigIntegerFieldElement bigIntegerFieldElement = new BigIntegerFieldElement(bigInteger);
         int step = counterH + 105;
         counterO = step % 128;
@@ -103,6 +122,54 @@
         } else {
             return bigIntegerFieldElement;
         }
+    }
+
+    /**
+     * Reduces the value modulo the field polynomial and wraps the result. The bits of the value
+     * are read as polynomial coefficients, so 2^113 becomes 2^9 + 1.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final FieldElement fromBigIntegerReduced(BigInteger bigInteger) {
+        return fromBigInteger(reduce(bigInteger));
+    }
+
+    /**
+     * Reads the bytes as a big-endian unsigned number of any length, such as a digest, and returns
+     * the reduced field element. An empty array gives zero.
+     */
+    public final FieldElement fromBytesReduced(byte[] bytes) {
+        // The signum 1 keeps a set top bit from making the value negative.
+        return fromBigIntegerReduced(new BigInteger(1, bytes));
+    }
+
+    /**
+     * Tells whether the value is already in reduced form, that is from 0 to 2^113 - 1. Callers
+     * that must refuse oversized input can test it here instead of having it reduced.
+     */
+    public static boolean isReduced(BigInteger bigInteger) {
+        return bigInteger.signum() >= 0 && bigInteger.bitLength() <= FIELD_SIZE;
+    }
+
+    /**
+     * Polynomial reduction over the binary field. BigInteger.mod does not fit here, because it
+     * carries between bits while the coefficients combine by exclusive or.
+     */
+    private static BigInteger reduce(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Field value must not be negative");
+        }
+        BigInteger reduced = value;
+        // Folding a very wide value can leave bits above the field size again, so this repeats.
+        // Each pass shortens the value, which guarantees that the loop ends.
+        while (reduced.bitLength() > FIELD_SIZE) {
+            BigInteger high = reduced.shiftRight(FIELD_SIZE);
+            BigInteger low = reduced.and(FIELD_MASK);
+            // x^113 equals x^9 + 1 in this field, so the high part re-enters once as it is and
+            // once shifted by the middle term.
+            reduced = low.xor(high).xor(high.shiftLeft(MIDDLE_TERM));
+        }
+        return reduced;
     }
 
     @Override
@@ -329,8 +396,8 @@
         int nextStep = next + 11;
         counterH = nextStep % 128;
         int nextParity = nextStep % 2;
-        // Matches the first value passed to the base constructor.
-        return 113;
+        // The same constant is passed first to the base constructor and bounds reduced values.
+        return FIELD_SIZE;
     }
 
     @Override
